The doorbell pairing guide only moves forward. A user who presses next too early cannot look at the previous picture and hint again without leaving the guide. Let the user return to an earlier step by tapping its dot. The picture, hint, description and button label must all match that step. Tapping a dot further ahead must not skip steps, and the marked dot must stay on the step being shown.

Also, when the pairing reset arrives during the second step, the switch hint stays on screen beside the LED hint. Only the LED hint should remain.

The guide keeps its position in `step`, and the only thing that raises it is the click listener on `btnNext`. From 0 it goes to 1, from 1 it goes to 2, and at 2 the next press takes the branch that leaves the guide. Every other write to `step` sets it back to 0. So a user at step 2 who wants to check the switch picture again has no way to reach step 1.

This matters because the guide describes physical actions on a doorbell. A user may press next before finishing the action, or may find that the doorbell does not respond and want to compare it with the previous picture. The natural control for this is already on screen. The dots `rb1`, `rb2` and `rb3` mark the current step, and the code sets `isChecked` on the matching one. None of them has a listener in the code that drives the guide.

The dots may already react to taps in an unhelpful way. If the layout leaves them clickable, tapping `rb1` at step 2 moves the check mark to the first dot, while the image, the hint and the button stay on the third step. Whether that happens depends on the layout, which I still have to check, but giving the dots a real meaning settles it in either case.

The obstacle to moving backwards is how the views are updated. Each branch of the `btnNext` listener changes only what differs from the step before it. Going from 0 to 1 hides `tvLed` and shows `tvSwitch`, but it does not touch `tvPushLing` or the button text, because on a forward move they are already right. Coming from step 2, the same lines would leave `tvPushLing` visible and the button still reading `pairing_complete`.

The same incremental style already causes a defect. `onResetDoorBellPairing` shows `tvLed` and hides `tvPushLing`, but it never hides `tvSwitch`. Its own comment says that it can arrive at any step. If it arrives while `step` is 1, `tvSwitch` is still visible from the last press, so the first step appears with two hints at once. The reset in `onHiddenChanged` does hide `tvSwitch`, so the two copies have already drifted apart.

I therefore want one function, `showStep`, that takes the target step, stores it in `step` and sets every view of the guide from that value alone. The three hint visibilities and the button text become simple conditions on `step`, and a `when` picks the image, the dot and the description. The result no longer depends on which step was shown before. I could instead write a backward branch for each pair of steps, but that would add more partial updates of the kind that left `tvSwitch` behind.

For the dots, I attach a click listener to each one that calls `showStep(minOf(index, step))`. At step 2, a tap on `rb2` has index 1. Under the present lines `step` stays 2, the image stays `ic_door_ling_3`, and the next press takes the final branch. Under the new lines `minOf(1, 2)` is 1, so the guide shows `ic_door_ling_2`, `tvSwitch` and `doorbell_pair_hint_2`, and the button reads `next_step` again. The next press then leads to step 2 instead of leaving the guide.

I considered letting the dots jump forward as well, but a tap on the third dot would then skip a physical action, which defeats a guide that goes step by step. Ignoring such a tap is not enough either, because a radio button checks itself on a click before its listener runs. At step 0, a tap on `rb3` gives `minOf(2, 0)`, which is 0, so the first step is drawn again and `rb1` gets its check mark back. A tap on the dot of the current step redraws the same content and changes nothing.

The check mark relies on the dots excluding each other. The present code already assumes this, because it sets `rb2.isChecked = true` without clearing `rb1`, so they are probably in one radio group. I keep that assumption. Setting a click listener also makes a view clickable if the layout had turned that off, so the taps arrive unless the dots are disabled there, which is part of the same layout check.

The forward path keeps its results. While `step` is below 2, a press calls `showStep(step + 1)`, and at 2 it falls through to the same final branch as before. One small difference is that the move from 0 to 1 now sets the button to `next_step` explicitly, where the old lines left its text alone. The layout's initial text is probably that same string, since the resets already use it for the first step.

The two other resets, in `onHiddenChanged` and after `SwitchToRepairFragment` is posted, can call `showStep(0)` too. They set the same first-step views as today, and the event is still posted before the guide resets. This matters for reuse, because `AddDeviceAfterActivity` holds one lazily created instance of the fragment and builds it without arguments. The constructor stays as it is, so that line keeps compiling. The class comment and the comment on `step` also need a mention of the dots, since the next button is no longer the only way to move.

A test should pin down the full view state after each move, not only the value of `step`. The useful cases are a tap on `rb1` and on `rb2` from step 2, a tap on `rb3` from step 0, and `ResetDoorBellPairing` arriving at step 1, where `tvSwitch` must end up `GONE` and `tvLed` `VISIBLE`. One more case should go back from step 2 to step 1 and press next twice, to confirm that the first press shows the third step again and only the second one leaves the guide.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through a three-step doorbell pairing guide kept in step. Each press of the next
- * button moves to the next image, radio dot, visible hint and description. On the last step the
+ * button moves to the next image, radio dot, visible hint and description. Tapping the dot of an
+ * earlier step goes back to it; dots further ahead do not skip steps. On the last step the
  * result depends on storagePlan: without one, the fragment closes AddDeviceAfterActivity or posts
  * SwitchToRepairFragment and resets. With one, it opens a configuration view or finishes. Hiding
  * the fragment or receiving ResetDoorBellPairing also returns the guide to its first step.
@@ -25,7 +26,7 @@
 
     /**
      * Runs 0, 1, 2. On 2 the button reads "pairing complete", and the next press takes the branch
-     * that leaves the guide.
+     * that leaves the guide. Only showStep writes it, so the views always match.
      */
     private var step = 0
     /**
@@ -55,36 +56,20 @@
         // The reset happens on hide, so showing the fragment again always starts at step 0 with
         // the LED hint.
         if (hidden) {
-            step = 0
-            binding.ivDoorHelp.setImageResource(R.mipmap.ic_door_ling_1)
-            binding.rb1.isChecked = true
-            binding.tvLed.visibility = View.VISIBLE
-            binding.tvSwitch.visibility = View.GONE
-            binding.tvPushLing.visibility = View.GONE
-            binding.btnNext.setText(R.string.next_step)
-            binding.tvDes.setText(R.string.doorbell_pair_hint_1)
+            showStep(0)
         }
 
     }
 
     override fun onViewBing() {
+        // The dots only lead back. A tap on a dot further ahead redraws the current step, which
+        // returns the check mark to the step that is shown.
+        listOf(binding.rb1, binding.rb2, binding.rb3).forEachIndexed { index, dot ->
+            dot.setOnClickListener { showStep(minOf(index, step)) }
+        }
         binding.btnNext.setOnClickListener {
-            // Step 0 goes to 1: the LED hint is swapped for the switch hint.
-            if (step == 0) {
-                step += 1
-                binding.ivDoorHelp.setImageResource(R.mipmap.ic_door_ling_2)
-                binding.rb2.isChecked = true
-                binding.tvLed.visibility = View.GONE
-                binding.tvSwitch.visibility = View.VISIBLE
-                binding.tvDes.setText(R.string.doorbell_pair_hint_2)
-            } else if (step == 1) {
-                step += 1
-                binding.ivDoorHelp.setImageResource(R.mipmap.ic_door_ling_3)
-                binding.rb3.isChecked = true
-                binding.tvSwitch.visibility = View.GONE
-                binding.tvPushLing.visibility = View.VISIBLE
-                binding.btnNext.setText(R.string.pairing_complete)
-                binding.tvDes.setText(R.string.doorbell_pair_hint_3)
+            if (step < 2) {
+                showStep(step + 1)
             } else {
                 // This is the final press, with step at 2.
                 if (storagePlan==null){
@@ -94,13 +79,7 @@
                         requireActivity().finish()
                     } else {
                         EventBusUtil.eventBus.post(Event.SwitchToRepairFragment())
-                        step = 0
-                        binding.ivDoorHelp.setImageResource(R.mipmap.ic_door_ling_1)
-                        binding.rb1.isChecked = true
-                        binding.tvLed.visibility = View.VISIBLE
-                        binding.tvPushLing.visibility = View.GONE
-                        binding.btnNext.setText(R.string.next_step)
-                        binding.tvDes.setText(R.string.doorbell_pair_hint_1)
+                        showStep(0)
                     }
                 }else{
                     storagePlan?.let { plan ->
@@ -126,12 +105,35 @@
      */
     @Subscribe
     fun onResetDoorBellPairing(event: Event.ResetDoorBellPairing) {
-        step = 0
-        binding.ivDoorHelp.setImageResource(R.mipmap.ic_door_ling_1)
-        binding.rb1.isChecked = true
-        binding.tvLed.visibility = View.VISIBLE
-        binding.tvPushLing.visibility = View.GONE
-        binding.btnNext.setText(R.string.next_step)
-        binding.tvDes.setText(R.string.doorbell_pair_hint_1)
+        showStep(0)
+    }
+
+    /**
+     * Moves the guide to the target step and sets every view of it, so the result does not depend
+     * on the step shown before.
+     */
+    private fun showStep(target: Int) {
+        step = target
+        binding.tvLed.visibility = if (step == 0) View.VISIBLE else View.GONE
+        binding.tvSwitch.visibility = if (step == 1) View.VISIBLE else View.GONE
+        binding.tvPushLing.visibility = if (step == 2) View.VISIBLE else View.GONE
+        binding.btnNext.setText(if (step == 2) R.string.pairing_complete else R.string.next_step)
+        when (step) {
+            0 -> {
+                binding.ivDoorHelp.setImageResource(R.mipmap.ic_door_ling_1)
+                binding.rb1.isChecked = true
+                binding.tvDes.setText(R.string.doorbell_pair_hint_1)
+            }
+            1 -> {
+                binding.ivDoorHelp.setImageResource(R.mipmap.ic_door_ling_2)
+                binding.rb2.isChecked = true
+                binding.tvDes.setText(R.string.doorbell_pair_hint_2)
+            }
+            else -> {
+                binding.ivDoorHelp.setImageResource(R.mipmap.ic_door_ling_3)
+                binding.rb3.isChecked = true
+                binding.tvDes.setText(R.string.doorbell_pair_hint_3)
+            }
+        }
     }
 }
